Coming back to the phone files page wipes the selection but leaves everything around it in place. After a share, or any other trip away from the app, select mode is still on, the Share button still shows and the share panel may still be open with the old files. Meanwhile every check mark is gone, so the screen no longer matches what would be shared.

Returning to the page should keep the files the user picked, as long as they still exist on disk, in the order they were tapped. Files that disappeared should drop out. If none are left, select mode and the share panel should close. An open panel should offer only the files that remain.

Every onResume calls loadFiles, and loadFiles begins by clearing both entries and selected. The comment there explains why: the selection holds BrowserEntry objects from the previous scan, and those objects are about to be replaced. The same comment says selectMode is left as it was. Nothing touches curView or the share panel either.

That leaves a mismatched state. Take the main use of this page. The user taps two files, presses Share and picks a target in the share panel. The target app comes to the front, and the page is paused and later resumed. At that point selected is empty while selectMode is still true, so the Share button stays visible. curView still points at shareView, and the panel still holds the files it was given before. The grid redraws with no check marks. The panel offers files the grid says are not selected. If the user taps one of those files again, the LinkedHashSet starts a new selection that has nothing to do with what the panel shows. PhoneShareView itself calls setSelectMode(false) and hideShareView when it finishes, which suggests that panel and selection are meant to move together.

Clearing less is not enough, because the old entries really are stale. Their size and lastModified may be out of date, and their files may be gone. Simply leaving select mode and closing the panel on every resume would be consistent, but it throws away the user's work for no reason whenever they merely switch apps. What identifies a file across scans is its path. getFilePath is already what getView hands to BitmapLoader and what showShareView turns into a File. Since the folder is stored with a trailing slash the same way on every scan, the path is a stable key.

So before clearing, loadFiles will record the selected paths in their current order. After the new scan is sorted, it will select the matching new entries. To find them quickly I build a HashMap from path to the freshly scanned entry and walk the remembered paths in order. Adding to the LinkedHashSet in that order keeps the tap order the share panel relies on. A file the scan no longer finds, because it was deleted, moved or its folder became unreadable, simply has no match and is dropped.

Then the surrounding state has to follow the selection. If something was selected before and nothing survives, the page closes the panel with hideShareView, which clears curView, and calls setSelectMode(false), which hides the Share button and redraws the grid. If the selection survives and the panel is open, the panel has to be told about the new list, so that a removed file is no longer offered and the MIME type is recomputed. If nothing was selected before the reload, I return early and leave selectMode exactly as today. That keeps the current behaviour of a user who entered select mode and deselected everything.

Recomputing the panel's data needs the loop that showShareView already has: collect the files and fold the types into one, or 0 when they mix. Rather than copy it, I move that part into a small private method that only calls setShareData. showShareView keeps making the panel visible and setting curView on top of it. The Share button therefore behaves exactly as before. Calling setShareData a second time on an already visible panel probably just replaces its data, but that still has to be checked in PhoneShareView.

Examples, with files 1.jpg of type 1 and 2.mp4 of type 2, tapped in that order, with the panel open when the page is paused. Today the resume leaves selected empty, selectMode true and the panel showing both files with no check marks. With the change, both paths match new entries, so both are selected again, the check marks come back, and the panel is refreshed with type 0 and the two files in tap order. If 2.mp4 was deleted meanwhile, only 1.jpg is selected again and the panel gets FileTypes.getMimeType(1) with one file. If both were deleted, select mode ends and the panel closes, just as a Back press would.

Two comments become false and need mending. One is the class header's statement that every onResume clears the selection. The other is the comment in loadFiles about clearing the selection with the list. The helper needs java.util.HashMap and java.util.Map imports. setSelectMode already calls notifyDataSetChanged, and loadFiles calls it again at the end. The double redraw is harmless, and I keep the final call so the grid refreshes on every reload.

A test should pin down several things. A reload keeps selected paths in tap order. Entries for vanished files are dropped. An emptied selection turns select mode off and sets curView to null. An open panel receives the surviving files with the recomputed type. A reload with nothing selected leaves selectMode untouched.

@@ -2,8 +2,9 @@
  * Lists the files found directly in three app folders in a grid, newest first, with thumbnails
  * from BitmapLoader. Tapping an item enters select mode and toggles the item. The share button
  * then hands the selected files and one MIME type to the PhoneShareView panel, and curView tracks
- * that panel so Back can close it. Every onResume rebuilds the list from disk and clears the
- * selection. The page listens to BitmapLoader only while active, and it redraws the grid whenever
+ * that panel so Back can close it. Every onResume rebuilds the list from disk and keeps the
+ * selection of the files that are still there; when none is left, select mode and the share
+ * panel close. The page listens to BitmapLoader only while active, and it redraws the grid whenever
  * a thumbnail finishes.
  */
 package com.car.control;
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -151,6 +154,13 @@
 	}
 
 	private void showShareView() {
+		updateShareData();
+		shareView.setVisibility(VISIBLE);
+		setCurPhoneFilesView(shareView);
+	}
+
+	/** Hands the selected files and their common MIME type to the share panel. */
+	private void updateShareData() {
 		ArrayList<File> files = new ArrayList<File>();
 		// -1 means no file has been seen yet.
 		int type = -1;
@@ -162,13 +172,15 @@
 		// For example, two files of type 1 give type 1, while a type 1 file followed by a type 2
 		// file gives 0. Once the type is 0 it stays 0, because listed entries never have type 0.
 		shareView.setShareData(FileTypes.getMimeType(type), files);
-		shareView.setVisibility(VISIBLE);
-		setCurPhoneFilesView(shareView);
 	}
 
 	private void loadFiles() {
-		// The selection is cleared together with the list, because it holds entries from the
-		// previous scan. selectMode itself is left as it was.
+		// The selection holds entries from the previous scan, so it is remembered by path, in tap
+		// order, and carried over to the new entries once the scan is done.
+		List<String> selectedPaths = new ArrayList<String>();
+		for (BrowserEntry entry : selected) {
+			selectedPaths.add(entry.getFilePath());
+		}
 		entries.clear();
 		selected.clear();
 		for (String folder : FOLDERS) {
@@ -201,7 +213,38 @@
 				return Long.compare(b.lastModified, a.lastModified);
 			}
 		});
+		restoreSelection(selectedPaths);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects again the new entries whose paths were selected before the reload, in the old tap
+	 * order. Files that have gone are dropped. When none is left, the share panel and select mode
+	 * are closed; otherwise an open share panel is given the remaining files. With nothing selected
+	 * before the reload, selectMode is left as it was.
+	 */
+	private void restoreSelection(List<String> selectedPaths) {
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+		Map<String, BrowserEntry> byPath = new HashMap<String, BrowserEntry>();
+		for (BrowserEntry entry : entries) {
+			byPath.put(entry.getFilePath(), entry);
+		}
+		for (String path : selectedPaths) {
+			BrowserEntry entry = byPath.get(path);
+			if (entry != null) {
+				selected.add(entry);
+			}
+		}
+		if (selected.isEmpty()) {
+			if (curView != null) {
+				hideShareView();
+			}
+			setSelectMode(false);
+		} else if (curView != null) {
+			updateShareData();
+		}
 	}
 
 	@Override
